The scanner hands back a vision Barcode that only carries the display text and the corner points. Its raw value, format and value type are never filled in, so any screen that reads `rawValue`, or checks whether the code was an EAN-13, a UPC or a QR code, gets nothing useful.

The returned barcode should describe what was read in the same terms the vision scanner uses:
- the raw value;
- the symbology, wherever the vision API has a matching constant;
- a value type that marks retail product codes and ISBNs apart from plain text.

For a billing app, telling product codes from other codes matters.

Today `read` builds a fresh `Barcode`, copies `result.getText()` into `displayValue` and turns ZXing's result points into `cornerPoints`. Nothing else is assigned. `rawValue` stays null, and `format` and `valueFormat` are probably left at zero by the no-argument constructor. A caller that follows the usual vision habit of reading `barcode.rawValue` gets null for every scan, even when the decode worked. A caller that branches on `barcode.format` cannot tell a shelf-label EAN-13 from a QR code. The decode result already knows both the text and the symbology through `result.getBarcodeFormat()`; the information is simply dropped on the way out.

The cause is that the bridge from ZXing to the vision type was written only as far as the display text. The gap is specific to what this class does: it exists to pass a ZXing decode off as a vision result. So the fix belongs here and not in the callers. The activity is started from `HomeActivity` and checked by name in a test, and those uses do not change.

I want three more fields set on the way out.

`rawValue` gets the same text as `displayValue`. ZXing has no separate "display" rendering, and the vision scanner also gives the plain decoded string as its raw value for simple codes. `displayValue` keeps exactly what it holds today, so nothing that reads it changes.

`format` comes from a small mapping from ZXing's `BarcodeFormat` to the vision constants. Most formats pair off directly: AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, QR_CODE, UPC_A and UPC_E. ZXing's PDF_417 goes to the vision constant spelled PDF417. MaxiCode, the two RSS variants and the UPC/EAN extension have no vision counterpart, so they fall to the default branch and return 0, which is the value callers see today.

`valueFormat` is the third field. The vision scanner parses QR payloads into URLs, contacts, Wi-Fi settings and so on. Reproducing that would mean a second parsing layer, and it is not what this app needs. I limit it to what can be told from the symbology and the digits:
- EAN-13 values starting with 978 or 979 are `Barcode.ISBN`;
- any other EAN-13, and every EAN-8, UPC-A and UPC-E, is `Barcode.PRODUCT`;
- everything else is `Barcode.TEXT`.

So a QR code holding a link comes back as TEXT, not URL. I say so in the helper's comment so nobody relies on richer typing than exists.

I considered setting these fields inline in `read` with a long if-chain on `result.getBarcodeFormat()`. Two static helpers keep `read` only three lines longer than it is now, and they can be reasoned about and tested apart from the bitmap work. I use an enum switch for the format because the enum is closed and the switch reads as a table. The value type works on the vision int and the raw string, so it does not depend on ZXing types.

Example one is a book cover. The decoded text is "9780306406157" in EAN-13. Today the reply holds a Barcode with that `displayValue`, a null `rawValue`, and probably zero in both `format` and `valueFormat`. After the change the same scan carries `rawValue` "9780306406157", `format` equal to `Barcode.EAN_13`, and `valueFormat` equal to `Barcode.ISBN`. `displayValue` and `cornerPoints` are unchanged.

Example two is a QR code with the text "INV-2041". Today it looks the same as the book apart from the text. Afterwards it carries `format` `Barcode.QR_CODE` and `valueFormat` `Barcode.TEXT`, which is enough for a caller to route it differently from a product code.

On edge cases: `MultiFormatReader.decode` returns a result with a non-null format whenever it does not throw, so the switch never sees null. The text from a successful decode is not expected to be null, but the ISBN check guards the string anyway because it costs nothing. UPC-A codes that ZXing reports as UPC_A stay UPC_A and become PRODUCT; they are never misread as ISBN, because the prefix test applies only to EAN_13. The failure paths do not change. A `ReaderException` still yields a null Barcode and a null reply Intent, and the result code stays `CommonStatusCodes.SUCCESS`.

Besides `read` and the two helpers, only a few other things change. The file needs an import of `com.google.zxing.BarcodeFormat`. The header comment should say that the returned Barcode now carries raw value, format and value type. The class comment should note that formats without a vision constant come back with format 0, so the documentation matches the behaviour.

A test should pin the mapping:
- EAN_13 with a 978 prefix gives ISBN;
- EAN_13 with another prefix, and UPC_A, give PRODUCT;
- QR_CODE gives TEXT;
- PDF_417 gives PDF417;
- MAXICODE gives 0.

The helpers are private static, so such a test would probably go through a decoded sample bitmap, or the helpers would need package visibility later. Either way, the assertion that `displayValue` is unchanged belongs in the same test.

@@ -1,7 +1,8 @@
 /*
  * Acts as a bridge between a caller and the camera. onCreate asks a camera app for a picture, and
  * onActivityResult decodes a barcode from the returned thumbnail with ZXing. The result goes back
- * as a vision Barcode. The caller always receives SUCCESS and tells success from failure by
+ * as a vision Barcode whose raw value, format and value type are filled in for the formats both
+ * libraries know. The caller always receives SUCCESS and tells success from failure by
  * whether the reply Intent is null.
  */
 package com.belnolix.billingmaster.barcode;
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.vision.barcode.Barcode;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -28,7 +30,8 @@
 
 /**
  * Takes a picture with the camera app and returns the barcode read from it under "Barcode". A
- * picture without a barcode, or no picture, returns no Intent.
+ * picture without a barcode, or no picture, returns no Intent. Formats the vision API has no
+ * constant for come back with format 0.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity {
     private static final int PICTURE_REQUEST_CODE = 1;
@@ -73,7 +76,10 @@
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
                     Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
             Barcode barcode = new Barcode();
+            barcode.rawValue = result.getText();
             barcode.displayValue = result.getText();
+            barcode.format = formatOf(result.getBarcodeFormat());
+            barcode.valueFormat = valueFormatOf(barcode.format, barcode.rawValue);
             ResultPoint[] points = result.getResultPoints();
             barcode.cornerPoints = new Point[points.length];
             for (int i = 0; i < points.length; i++) {
@@ -86,4 +92,57 @@
             return null;
         }
     }
+
+    /**
+     * Maps a ZXing format to the matching vision format constant. Formats the vision API has no
+     * constant for, such as MaxiCode, RSS or the UPC/EAN extension, map to 0.
+     */
+    private static int formatOf(BarcodeFormat format) {
+        switch (format) {
+            case AZTEC:
+                return Barcode.AZTEC;
+            case CODABAR:
+                return Barcode.CODABAR;
+            case CODE_39:
+                return Barcode.CODE_39;
+            case CODE_93:
+                return Barcode.CODE_93;
+            case CODE_128:
+                return Barcode.CODE_128;
+            case DATA_MATRIX:
+                return Barcode.DATA_MATRIX;
+            case EAN_8:
+                return Barcode.EAN_8;
+            case EAN_13:
+                return Barcode.EAN_13;
+            case ITF:
+                return Barcode.ITF;
+            case PDF_417:
+                return Barcode.PDF417;
+            case QR_CODE:
+                return Barcode.QR_CODE;
+            case UPC_A:
+                return Barcode.UPC_A;
+            case UPC_E:
+                return Barcode.UPC_E;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells product codes and ISBNs from plain text by symbology and prefix. Payloads such as
+     * URLs or contacts are not parsed and come back as text.
+     */
+    private static int valueFormatOf(int format, String value) {
+        if (format == Barcode.EAN_13 && value != null
+                && (value.startsWith("978") || value.startsWith("979"))) {
+            return Barcode.ISBN;
+        }
+        if (format == Barcode.EAN_13 || format == Barcode.EAN_8
+                || format == Barcode.UPC_A || format == Barcode.UPC_E) {
+            return Barcode.PRODUCT;
+        }
+        return Barcode.TEXT;
+    }
 }
